The notice test only proves that the right person shows up in a notice list. It never checks that unrelated people stay out. A recruiter's "viewed my job" list could also contain seekers who viewed some other recruiter's job, and the test would still pass. I want a case that pins down that the recruiter sees only viewers of the recruiter's own jobs, and exactly one row for one such viewer.

Today the test sets up one seeker, one recruiter and one job. It logs in as each side and reads `getItem(0)` from the list built by `notices`. Every person in the fixture is related to every other one. So a filter that returned all viewers of any job, or every user on the server, would still put the expected user at position 0. The assertions on `userID` and `jobName` only look at the first row. Nothing in the test says how many rows there are or who must be missing.

I want a second test with a decoy. Seeker 970011 views "own-job", which belongs to recruiter 970012. Seeker 970013 views "other-job", which belongs to recruiter 970014. Logged in as 970012 with VIEW_JOB, the list must hold exactly one notice row. That row's `userID` must be 970011L and its `jobName` must be the one for own-job. Under the current fixture the row count is never asserted. Under the new test, a leak of 970013 gives two rows instead of one and fails. The new IDs differ from 970001/970002 because `MfhrServer.shared()` is probably one instance for the whole run. Fresh keys keep the two tests from seeing each other's users and jobs.

Counting rows needs the footer count. The existing helper already handles this: its await compares `getCount()` against `getFooterViewsCount()`, since footers inflate the adapter count. It returns only the adapter, though, so the caller loses the footer count. I could cast the adapter to a header/footer wrapping adapter, but that leans on how ListView wraps adapters internally. Instead I split the helper. A new `noticeList` builds the activity, awaits the first real row and returns the ListView. `notices` becomes a thin wrapper that returns its adapter, so the existing test stays exactly as it is. The helper's doc comment moves to the new method and says what it now returns.

For the login I reuse `logIn` with the same third argument the existing test passes for the recruiter, "2". Judging by the pattern, "1" goes with the seeker and "2" with the recruiter, so it is probably the role. The seeker JSON only needs `userID`, `name` and `viewedJobs` here. The recruiter needs its `userID` and a name, and each job needs `jobID`, `userID` and `jobName`, mirroring the existing fixture.

One edge case is timing. The await returns as soon as one real row exists. If notices arrived in several batches, a second, leaked row could come later and slip past the count check. The list is most likely filled from a single server response, so checking the count right after the await is fair. No check in the existing test is dropped or loosened.

@@ -35,17 +35,21 @@
 public class NoticeActivityTest {
 
     /**
-     * Each call builds a new NoticeActivity; only the list's adapter is returned, once it holds at
+     * Each call builds a new NoticeActivity; its list view is returned once the adapter holds at
      * least one row beyond its footers.
      */
-    private static ListAdapter notices(String noticeType) throws Exception {
+    private static ListView noticeList(String noticeType) throws Exception {
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class,
                 new Intent().putExtra("noticeType", noticeType)).setup().get();
         final ListView list = (ListView) notice.findViewById(R.id.lv_notice_list);
         // The count includes footer views, so a bare "> 0" check would pass before any notice
         // arrived.
         await(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
-        return list.getAdapter();
+        return list;
+    }
+
+    private static ListAdapter notices(String noticeType) throws Exception {
+        return noticeList(noticeType).getAdapter();
     }
 
     @Test
@@ -89,4 +93,42 @@
         assertEquals(970001L, jh.userID);
         assertEquals("安卓工程师", jh.jobName);
     }
+
+    @Test
+    public void recruiterSeesOnlyViewersOfOwnJobs() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        server.users.put("970011", seekerWhoViewed("970011", "own-job"));
+        server.users.put("970013", seekerWhoViewed("970013", "other-job"));
+        JsonObject recruiter = new JsonObject();
+        recruiter.addProperty("userID", "970012");
+        recruiter.addProperty("name", "招聘者");
+        server.users.put("970012", recruiter);
+        server.jobs.put("own-job", job("own-job", "970012", "后端工程师"));
+        server.jobs.put("other-job", job("other-job", "970014", "测试工程师"));
+
+        // 970013 viewed a job owned by 970014, so only 970011 may appear for 970012.
+        logIn(server, "970012", "2");
+        ListView list = noticeList("VIEW_JOB");
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        ReviewUserInfoBean jh = (ReviewUserInfoBean) list.getAdapter().getItem(0);
+        assertEquals(970011L, jh.userID);
+        assertEquals("后端工程师", jh.jobName);
+    }
+
+    private static JsonObject seekerWhoViewed(String userID, String jobID) {
+        JsonObject seeker = new JsonObject();
+        seeker.addProperty("userID", userID);
+        seeker.addProperty("name", "求职者" + userID);
+        seeker.add("viewedJobs", new JsonArray());
+        seeker.getAsJsonArray("viewedJobs").add(jobID);
+        return seeker;
+    }
+
+    private static JsonObject job(String jobID, String userID, String jobName) {
+        JsonObject job = new JsonObject();
+        job.addProperty("jobID", jobID);
+        job.addProperty("userID", userID);
+        job.addProperty("jobName", jobName);
+        return job;
+    }
 }
